The organization details screen behaves badly around its refresh-on-resume. The details are re-requested every time the screen comes back to the foreground, and any failed request closes the screen. So a user who comes back from the job or user screen during a network hiccup loses details that were already loaded. Also, the job and user links can be opened before the details have arrived, so a failure that comes in later can silently close this screen behind the user. A failed refresh should keep what is already shown, and the links should only work once the organization has loaded.

Right now `onResume` calls `mPresenter.getOrgInfo(mOrgId)` whenever the id is non-null and not -1. The comment there explains why: the details reload after returning from the linked screens. `onOrgInfoFail` then treats every failure the same way. It shows the message, or "企业信息有误" when the message is empty, and calls `finish()`. Its comment justifies this by saying the screen must never be left showing empty fields. That reasoning holds for the first load. It does not hold for a refresh, because by then `tvName`, `tvPhone` and `tvAddress` already hold valid text, and closing the screen throws that text away.

There is a second gap in the same lifecycle. `initViews` attaches click listeners to `clCompanyJob` and `clCompanyUser` straight away, and `onClick` hands off to `jump2OrgJob` or `jump2OrgUser` without any condition. A user can therefore tap into the job screen while the first request is still in flight. If that request then fails, `finish()` runs on this activity while it sits in the back stack. Backing out of the job screen lands the user somewhere unexpected, and there was never a chance to see the error in context.

Both problems come from the same missing piece of state: the screen does not know whether it has ever shown the organization. I want one boolean that records that the details have been shown at least once. It becomes true in `onOrgInfoSuccess` and never goes back to false during the activity's life. Everything else keys off that flag. Failure closes the screen only while nothing has loaded, and the two links are usable only once something has.

I considered the obvious alternative of moving the fetch back into `initData`, so it happens only once and a refresh failure cannot occur. That gives up the deliberate reload after returning from the job and user screens, which the existing comment explicitly asks for, and those screens can probably change what this one displays. I also considered blanking the fields and showing an inline error instead of finishing. That changes the established rule for the first load, and it adds a layout state the binding does not seem to have. Keeping the current first-load behaviour and softening only the refresh case is the smaller, safer move.

For the links, I disable both views in `initViews` and enable them in `onOrgInfoSuccess`, through a small helper that sets the enabled state of `clCompanyJob` and `clCompanyUser` together. A disabled view does not turn touches into clicks. However, `performClick` itself does not check the enabled state, so a programmatic or accessibility-driven click could still reach the listener. For that reason `onClick` also checks the flag before calling either jump method. The back button stays untouched, so `iv_back` always finishes.

In `onOrgInfoFail` the toast is still always shown, with the same text choice as today. The only difference is that `finish()` now runs only when the flag is false. I rewrite the comment there, because "Any load failure closes the screen" stops being true. The new comment says that only a failure before anything has loaded closes the screen, and that a failed refresh keeps the details and links already on screen.

Two concrete cases show the difference. Say the first request fails with an empty message. Today the user sees "企业信息有误" and the screen closes, and the new code does exactly the same, because the flag is still false. Now say the first request succeeds, the user opens the job screen and comes back, and the refresh fails with the message "网络错误". Today that toast appears and the screen closes, discarding the loaded name, phone and address. With the change the toast appears, the three fields keep their text, and both links remain enabled.

Edge cases follow from the same flag. If the intent is null, `mOrgId` stays null, `onResume` never requests anything, and the links now stay disabled. Previously they opened the job and user screens with a null id extra, which those screens could not have used meaningfully anyway. If `intent_id` is missing, `initData` still toasts and finishes as before. A configuration change recreates the activity with the flag reset to false, so the links are briefly disabled until the resume-triggered request returns. That is consistent, though a failure in that window closes the screen, just as a first load would.

Nothing a caller relies on changes. Both the me fragment and the info screen start this activity with an explicit `Intent`, and probably supply `intent_id` as before. The extras passed onward, `intent_id` to the job screen and `intent_org_id` to the user screen, keep their keys and values. The presenter interface methods keep their signatures, and only their effect on the activity's lifecycle differs.

A test should pin down four things. First, `onOrgInfoFail` before any success finishes the activity and shows the fallback text for an empty message. Second, after `onOrgInfoSuccess`, a later `onOrgInfoFail` shows the toast but leaves the activity alive with the fields unchanged. Third, clicks on the job and user rows before success start no activity. Fourth, the same clicks after success start `OrgJobActivity` with `intent_id` and `OrgUserActivity` with `intent_org_id`, both carrying the organization id.

@@ -24,6 +24,12 @@
      * requesting.
      */
     private Integer mOrgId;
+
+    /**
+     * True once the details have been shown at least once. A later refresh that fails keeps them
+     * on screen instead of closing it, and the job and user links only open while this is set.
+     */
+    private boolean mOrgInfoLoaded;
 
     @Override
     protected void initData() {
@@ -55,6 +61,13 @@
         binding.ivBack.setOnClickListener(this);
         binding.clCompanyJob.setOnClickListener(this);
         binding.clCompanyUser.setOnClickListener(this);
+        // The links stay off until the organization's details have loaded once.
+        setOrgLinksEnabled(mOrgInfoLoaded);
+    }
+
+    private void setOrgLinksEnabled(boolean enabled) {
+        binding.clCompanyJob.setEnabled(enabled);
+        binding.clCompanyUser.setEnabled(enabled);
     }
 
     @Override
@@ -72,10 +85,11 @@
                 finish();
                 break;
             case R.id.cl_company_job:
-                jump2OrgJob();
+                // Also checked here, since a disabled view can still be clicked programmatically.
+                if (mOrgInfoLoaded) jump2OrgJob();
                 break;
             case R.id.cl_company_user:
-                jump2OrgUser();
+                if (mOrgInfoLoaded) jump2OrgUser();
                 break;
             default:
                 break;
@@ -101,13 +115,17 @@
         binding.tvName.setText(orgInfo.getOrgName());
         binding.tvPhone.setText(orgInfo.getOrgCall());
         binding.tvAddress.setText(orgInfo.getOrgRegisterAddress());
+        mOrgInfoLoaded = true;
+        setOrgLinksEnabled(true);
     }
 
     @Override
     public void onOrgInfoFail(String msg) {
-        // Any load failure closes the screen, so it is never left showing empty fields.
         showToast(TextUtils.isEmpty(msg) ? "企业信息有误" : msg);
-        finish();
+        // Only a failure before anything has loaded closes the screen, so it is never left
+        // showing empty fields. A failed refresh on a later resume keeps the details and links
+        // that are already on screen.
+        if (!mOrgInfoLoaded) finish();
     }
 
     @Override
